The map that the asset wait hands back for an ad show is unreliable. In online mode, assets still downloading when the timeout ends are simply absent. A download that fails after the wait can still write its remote URL into the map the caller is already reading. A wakeup before the deadline ends the wait early. In offline mode, an asset whose lookup throws is neither counted nor present, so the ad can be shown with a gap. The wait should run for the full timeout and return a complete, final result. Online, every requested asset gets a local file or its remote URL. Offline, the result is null unless every asset is present.

Today each `AdCache` instance collects results in a shared `ConcurrentHashMap` called `assets`. One thread per asset calls `getCacheFirst` online or `getCache` offline and then writes into that map. The waiter takes `waitLock`, calls `waitCond.await(timeout, MILLISECONDS)` once if the counter is not zero, sets `assetsCallbackOver` and returns the live map itself. The renderer loops over its media entries, calling `requireAsset` for each, and then calls `assetsWaitAndGet`, so whatever that map holds at that moment, or comes to hold later, is what it renders with.

Several things go wrong together. First, the success branch guards its write with `assetsCallbackOver.compareAndSet(false, false)`, but the check and the `put` are two separate steps taken without the lock. A thread can pass the check, the waiter can set the flag and return, and the `put` still lands afterwards. Second, the failure branch in online mode has no guard at all. `else assets.put(name, url)` runs whenever the local copy is missing, even long after the waiter has returned the map. Third, the waiter returns the very map the threads keep writing, so any late write changes what the caller already holds.

The wait itself is a single `await` with no loop. `Condition.await` may return before the time is up and before the counter reaches zero, which ends the wait early. Because there is no loop, nobody checks again. An interrupt is logged and also ends the wait.

There are also two gaps in coverage. In online mode, an asset whose thread has not finished by the deadline is simply missing from the map: it gets neither a local file nor the remote-URL fallback that a failed asset gets. In offline mode, the null decision rests only on `assetsException` and the counter. If `getCache` throws, the catch logs it, the finally block decrements the counter, and nobody increments `assetsException`. The method then returns a non-null map that lacks that asset, which contradicts the purpose of offline mode returning null when anything is missing.

Take an online example with timeout 3000. Asset "img" is already cached and resolves at once; asset "video" needs a download that fails after about 8 s. With the present lines, after 3 s the caller gets the live map holding only img → file://…. At about 8 s the video thread finds no local file and runs `assets.put("video", url)`, which changes the map while the renderer may already be iterating over it. With the new lines, after 3 s the caller gets its own copy holding img → file://… and video → its remote URL. The late thread sees the flag under the lock and writes nothing.

Now an offline example with one asset whose `offlineAssetCache.getCache` throws. Today the counter drops to zero, `assetsException` stays 0, and the method returns a map without that name. After the change, the asset is not found in the copy, and the method returns null, just as for an asset that was simply not stored.

To fix the ordering, every result has to be recorded under `waitLock`, and only while `assetsCallbackOver` is false. The waiter sets the flag and takes its copy under the same lock, so each result either lands before the copy or is dropped. With that in place the `compareAndSet(false, false)` trick is no longer needed, because a plain `get` under the lock is exact. The missing-file log line moves out of the locked section so that the lock does not cover logging, and it keeps firing in both modes as it does now.

To cover names that never get a result, the instance needs to remember what was asked for. I add a `requested` map from name to remote URL, filled in `requireAsset` just before the counter rises, and only for the non-blank requests that are counted. After the wait, online mode fills every requested name that has no entry in the copy with its remote URL. Offline mode returns null if any requested name is absent from the copy. This also covers the throwing lookup, with no need to change the catch block.

I return a fresh `HashMap` copy rather than the live map. The alternative would be to keep returning `assets` and trust the flag to stop writes, but the online fallback for pending names has to be added to something, and adding it to the shared map while threads may still run is exactly the kind of mixing this change removes. A copy also makes a second call to `assetsWaitAndGet` harmless: the flag is already set, nothing more arrives, and the same content comes back. This needs a `java.util.HashMap` import.

For the wait I use `awaitNanos` in a loop over the remaining time, so that an early wakeup with downloads still running goes back to waiting for what is left of `timeout`. A timeout of 0 or less still means no wait at all, since the loop requires a positive remainder, which matches how `await(0, …)` returns at once today. Exceptions from the wait are still caught as `Throwable` and logged with `Log.w` as before, and the method goes on to produce a result. The unlock moves into a finally block so that nothing can leave the lock held.

On the thread side, the decrement moves inside the lock, and the signal depends on the value `decrementAndGet` returns. That way the waiter's check of the counter and its await cannot be interleaved with the final decrement. I switch to `signalAll` because nothing in the class limits an instance to a single waiter, and waking an extra one costs nothing. The increment in `requireAsset` stays outside the lock. It happens before the thread starts, so the order relative to the waiter is the same as today.

There are some edge cases. If `requireAsset` is called twice with the same name and different URLs, `requested` keeps the last URL. The copy may hold whichever thread's result landed last, and the fallback uses the last URL only if neither landed. That matches the last-write-wins behaviour of the present map closely enough. If `requireAsset` is called after the wait has ended, the new thread's result is dropped because the flag is set. That is already the intent of the present success branch, and now it applies to failures too. Offline `assetsException` is read after the unlock, which is safe because increments only happen under the lock while the flag is false.

Callers will notice two differences. In online mode, the returned map now names every non-blank requested asset, pending ones included, and uses the remote URL where no local file arrived in time. The map is also a snapshot that no longer changes after it is returned. In offline mode, a lookup that threw now leads to null instead of a partial map. The class header comment and the field comments describe the old sharing, so they need to be updated to match.

A test should pin down several cases. In online mode, with one slow asset and a short timeout, the result must contain the slow asset with its remote URL, and it must stay unchanged after the slow thread finishes with either a file or a failure. An early wakeup of the condition must not end the wait while time remains. In offline mode, a store that throws for one URL must produce null. Requests with blank names or URLs must still be ignored and must not delay the wait.

@@ -3,7 +3,9 @@
  * shares. init sets these up once and starts a timer that trims the asset store every 12 hours.
  * Each instance serves one ad show: requireAsset starts one thread per asset to turn it into a
  * local file URI, and assetsWaitAndGet blocks until those threads finish or the timeout passes,
- * then returns the name-to-URI map. saveOfflineAd and requireOfflineAd write and read an ad's JSON
+ * then returns a fixed copy of the name-to-URI map that later downloads no longer change. In
+ * online mode the copy names every requested asset, falling back to its remote URL when no local
+ * file is ready in time. saveOfflineAd and requireOfflineAd write and read an ad's JSON
  * by slot id for use when the online fetch failed.
  */
 package com.mivemex.adsdk.kit;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,9 +61,14 @@
     private static Object initlock = new Object();
 
     private boolean isOffline = false;
-    // Written by the download threads while the caller reads it.
+    // Every counted request, name to remote URL, so that assetsWaitAndGet can tell which names
+    // still lack a result once the wait ends.
+    private Map<String, String> requested = new ConcurrentHashMap<String, String>();
+    // Results of the download threads. Written only while holding waitLock and only until
+    // assetsCallbackOver is set, so the copy taken by assetsWaitAndGet is complete and final.
     private Map<String, String> assets = new ConcurrentHashMap<String, String>();
     private AtomicInteger assetsDownloadLen = new AtomicInteger(0);
+    // Set under waitLock once assetsWaitAndGet has taken its copy; later results are dropped.
     private AtomicBoolean assetsCallbackOver = new AtomicBoolean(false);
     private AtomicInteger assetsException = new AtomicInteger(0);
     private ReentrantLock waitLock = new ReentrantLock();
@@ -115,7 +123,9 @@
         // assetsWaitAndGet.
         if (name == null || name.trim().isEmpty() || url == null || url.trim().isEmpty()) return;
         // The counter is raised before the thread starts so that a caller waiting right after this
-        // returns cannot see zero too early.
+        // returns cannot see zero too early. The request is remembered first so that a name with
+        // no result by the end of the wait can still be accounted for.
+        requested.put(name, url);
         assetsDownloadLen.incrementAndGet();
         new Thread(new Runnable() {
             @Override
@@ -126,24 +136,33 @@
                     // offline mode only reads what saveOfflineAd stored earlier.
                     if (!isOffline) { if (assetCache != null) localAsset = assetCache.getCacheFirst(url, parseSuffix(url), downloadTimeout); }
                     else { if (offlineAssetCache != null) localAsset = offlineAssetCache.getCache(url); }
-                    if (localAsset == null || localAsset.trim().isEmpty()) {
-                        // A missing asset counts as an error in offline mode. Online mode falls
-                        // back to the remote URL. The log line runs in both cases.
-                        if (isOffline) assetsException.incrementAndGet();
-                        else assets.put(name, url); Log.v(TAG, "can't get asset from local");
-                    } else {
-                        // compareAndSet(false, false) succeeds only while the flag is still false,
-                        // so a file that arrives after the waiter has taken the map is not added.
-                        if (assetsCallbackOver.compareAndSet(false, false))
-                            assets.put(name, "file://" + localAsset);
+                    boolean missing = localAsset == null || localAsset.trim().isEmpty();
+                    if (missing) Log.v(TAG, "can't get asset from local");
+                    // The result is recorded under waitLock, so it either lands before the waiter
+                    // takes its copy or is dropped; it never changes a map already returned.
+                    waitLock.lock();
+                    try {
+                        if (!assetsCallbackOver.get()) {
+                            // A missing asset counts as an error in offline mode. Online mode
+                            // falls back to the remote URL.
+                            if (!missing) assets.put(name, "file://" + localAsset);
+                            else if (isOffline) assetsException.incrementAndGet();
+                            else assets.put(name, url);
+                        }
+                    } finally {
+                        waitLock.unlock();
                     }
                 } catch (Throwable t) {
                     Log.v(TAG, "", t);
                 } finally {
-                    assetsDownloadLen.decrementAndGet();
-                    // The last thread to finish wakes the waiter. Taking the lock here keeps the
-                    // signal from slipping in between the waiter's check and its await.
-                    waitLock.lock(); if (assetsDownloadLen.get() == 0) waitCond.signal(); waitLock.unlock();
+                    // The last thread to finish wakes the waiter. Decrementing under the lock keeps
+                    // the signal from slipping in between the waiter's check and its await.
+                    waitLock.lock();
+                    try {
+                        if (assetsDownloadLen.decrementAndGet() == 0) waitCond.signalAll();
+                    } finally {
+                        waitLock.unlock();
+                    }
                 }
             }
         }).start();
@@ -151,16 +170,35 @@
 
     // 阻塞等待获取所有缓存的资源(线程安全)
     public Map<String, String> assetsWaitAndGet() {
+        Map<String, String> result;
+        int pending;
         waitLock.lock();
-        // The wait is skipped when every download has already finished, and otherwise lasts at
-        // most timeout ms.
-        if (assetsDownloadLen.get() != 0) try { waitCond.await(timeout, TimeUnit.MILLISECONDS); } catch (Throwable e) {Log.w(TAG, "", e);}
-        assetsCallbackOver.set(true);
-        waitLock.unlock();
-        // Reduces to isOffline && (errors or pending downloads). Online mode always returns the
-        // map, even if it is incomplete. Offline mode returns null if any asset was missing or
-        // still loading after the wait.
-        return (isOffline && (!isOffline || assetsException.get() != 0 || assetsDownloadLen.get() != 0)) ? null : assets;
+        try {
+            // The wait is skipped when every download has already finished, and otherwise lasts
+            // at most timeout ms in total: a wakeup before the deadline with downloads still
+            // running goes back to waiting for the time that is left.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+            try {
+                while (assetsDownloadLen.get() != 0 && remaining > 0) remaining = waitCond.awaitNanos(remaining);
+            } catch (Throwable e) {Log.w(TAG, "", e);}
+            assetsCallbackOver.set(true);
+            pending = assetsDownloadLen.get();
+            result = new HashMap<String, String>(assets);
+        } finally {
+            waitLock.unlock();
+        }
+        if (isOffline) {
+            // Offline mode returns null if any asset was missing, failed or still loading after
+            // the wait, so an offline show never starts with a gap.
+            if (assetsException.get() != 0 || pending != 0) return null;
+            for (String name : requested.keySet()) if (!result.containsKey(name)) return null;
+        } else {
+            // Online mode names every requested asset: one without a local file in time keeps
+            // its remote URL.
+            for (Map.Entry<String, String> e : requested.entrySet())
+                if (!result.containsKey(e.getKey())) result.put(e.getKey(), e.getValue());
+        }
+        return result;
     }
 
     // 获取最近一次请求的广告离线数据
